Callers that hold a grade number, such as one restored from saved dictation settings, can only get the matching entry by indexing the shared list themselves. A number outside 1 to 12 then fails with an index exception. I want a lookup by grade number that returns the entry for numbers in range and a plain "no such grade" result for anything else. I also want a way to check whether a number is valid.

The static block builds twelve GradeInfo entries, numbered 1 to 12 in construction order, and stores them in `grades` in that order. Its own comment states that index i holds grade i + 1. The only access point is `getGrades`, which hands out the shared ArrayList as a raw type. DictationPreferences passes that same list through. Anyone who starts from a grade number has to know the off-by-one mapping and do the arithmetic at the call site. A stale or out-of-range number then ends in an IndexOutOfBoundsException from `get`, not in something a caller can test for.

I will add two static methods beside `getGrades`. `isValidGrade(int)` is true when the number lies between 1 and `grades.size()`, inclusive. `getGrade(int)` returns `grades.get(number - 1)` for valid numbers and null otherwise. Null suits the main use, which is checking a remembered setting and falling back to a default. Throwing an exception would push every such caller back into try/catch.

I index by position instead of scanning for an entry with a matching number. The construction order is something this class itself guarantees. Scanning would depend on how GradeInfo exposes its number, and that lives elsewhere. The upper bound comes from `grades.size()`, not a literal 12, so the check follows the list if a grade is ever added. It cannot be a static final field initialised from the list: `grades` is only assigned inside the static block, so such a field declared above it would see null. The comment in the static block that explains the index mapping gains a sentence saying the lookup depends on it, so future edits keep the order.

The edge cases are the bounds and the shared, mutable list. Today `getGrades().get(0)` gives the grade 1 entry, and `get(-1)` or `get(12)` throws. With the new methods, `getGrade(1)` returns the entry built as `info`, with number 1 at index 0. `getGrade(12)` returns `info11` at index 11. `getGrade(0)` and `getGrade(13)` both return null, and `isValidGrade` is false for them. Because `getGrades` still returns the same mutable reference, a caller that removes an item shifts the mapping for every later lookup. That risk already exists for anyone indexing the list by hand. I keep the shared list as it is, since DictationPreferences and its callers rely on getting that exact ArrayList. The return type and behaviour of `getGrades` do not change, so the DictationPreferences call still compiles and returns the same object.

A test should cover both ends of the range. It should check that `getGrade(1)` and `getGrade(12)` return the same objects as `getGrades().get(0)` and `getGrades().get(11)`. It should check that 0, 13 and a negative number give null and false. It should also confirm that `getGrades().size()` is still twelve.

@@ -45,7 +45,8 @@
         int seed = a_2.ۥۚۜ((Object) "\u06d9\u06db\u06eb");
         String decode = a_2.ۥۚۜ(encodedChars, 0x1aca55 ^ a_2.ۥۚۜ((Object) "\u06e8\u06ec\u06d9"), 0x1ac0c4 ^ a_2.ۥۚۜ((Object) "\u06e6\u06db\u06d6"), seed ^ 0x1a98f7);
         // Grade numbers rise by one in construction order, and the final list keeps that order, so
-        // index i holds grade i + 1 (index 0 is grade 1, index 11 is grade 12).
+        // index i holds grade i + 1 (index 0 is grade 1, index 11 is grade 12). getGrade relies on
+        // this mapping, so any new grade must be appended with the next number.
         GradeInfo info = new GradeInfo(1,decode);
         int seed1 = a_2.ۥۚۜ((Object) "\u06d8\u06e8\u06dc");
         String decode1 = a_2.ۥۚۜ(encodedChars, 0x1ad52c ^ a_2.ۥۚۜ((Object) "\u06eb\u06e8\u06e6"), 0x1aba98 ^ a_2.ۥۚۜ((Object) "\u06e4\u06e6\u06df"), seed1 ^ 0x1a8c08);
@@ -93,4 +94,23 @@
         return grades;
     }
 
+    /**
+     * True when the number names one of the grades in the list, that is, it lies between 1 and the
+     * list size inclusive.
+     */
+    public static final boolean isValidGrade(int number) {
+        return number >= 1 && number <= grades.size();
+    }
+
+    /**
+     * Returns the entry for the given grade number, or null when no such grade exists. The entry is
+     * the same object held in the shared list, found at index number - 1.
+     */
+    public static final GradeInfo getGrade(int number) {
+        if (!isValidGrade(number)) {
+            return null;
+        }
+        return grades.get(number - 1);
+    }
+
 }
